In the list of a merchant's available offers, every row presents itself as tappable, even when its offer has a missing or unrecognised redeemability. Tapping such a row does nothing, so users get a control that looks alive but is dead, and accessibility services are told it can be activated.

Only rows whose offer can actually be opened should be clickable. All others should be plain, non-interactive rows, including when a row view is reused for a different offer while scrolling. Reusable, not redeemable and redeemable offers must keep reaching the click callback as now. Whether a row responds may be settled when it is drawn.

The fault sits in onBindViewHolder. It calls setOnClickListener on holder.itemView for every offer, and only inside that listener does it look at the offer's redeemability. If the value matches none of REUSABLE, NOT_REDEEMBALE or REDEEMABLE, the listener ends without calling offerClick. The decision is right but it comes too late: by then the row has already been set up as something to press.

That matters because attaching a click listener is not neutral on Android. View.setOnClickListener switches the view's clickable flag on, and that flag drives pressed-state feedback, the click sound and what a screen reader announces. So an offer with a null redeemability yields a row that can react to touch and be offered as an action, and then nothing follows. Someone using a screen reader has no way to tell this from a broken screen.

The remedy is to ask the question while binding and let the answer shape the row. I move the comparison into a small private function, isTappable, which takes an offer and says whether its redeemability is one of the three accepted values. A null returns false at once, and the remaining test is the same three equality checks joined by or. The set of offers that reach offerClick therefore does not widen or shrink.

Recycling needs care. If I merely skipped setting a listener for an offer that cannot be opened, a row view previously bound to a redeemable offer would keep its old listener, and a tap would open the earlier offer. That would be worse than today's silence. Each bind therefore has to state both outcomes explicitly, so the ViewHolder gets a setTapAction function that accepts either an action or null and always overwrites what the last bind left behind.

There is a trap in the null case. Passing null to setOnClickListener removes the listener, but the same method still turns the clickable flag on when it was off. Clearing the listener alone would leave the row looking interactive. For that reason setTapAction assigns itemView.isClickable after the listener, from whether an action was given. The order is important enough that I record it in the comment beside the function.

Take a row whose offer has a null redeemability. At present the listener is attached, a tap runs it, all three flags come out false and offerClick is not invoked, yet the row stays clickable. With the new code isTappable returns false, the row gets a null action, and isClickable ends up false. Now take an offer whose redeemability equals Constants.OfferRedeemability.REDEEMABLE.value. At present the redeemable flag is true and offerClick receives the offer. Afterwards isTappable returns true, the action invokes offerClick with that same offer, and isClickable is true.

I considered disabling the row through isEnabled, or hiding such offers altogether. Disabling may alter how the row is drawn and is announced as a disabled control, which suggests an action that might become available. Hiding would drop information about an offer the merchant has. Neither is called for, since the offer is still worth reading; only the false promise of a tap is wrong. I also keep offerClick being read at tap time, so a callback assigned after the rows are bound still works. The fragment that uses this adapter creates it with no arguments and hands it a list through addData, and nothing in that contract moves.

One timing difference follows. Redeemability is now examined when the row is bound, whereas today it is examined at the tap. If code elsewhere changed an offer's value in place without a redraw, the row would keep its earlier behaviour until the next bind. I accept that, because the offer is passed to setData during the same bind, so the drawn content and the tap behaviour come from the same moment. Whether anything mutates offers that way still has to be checked, though it is probably not the case.

A test should bind one holder to an offer with each accepted value and confirm that the row is clickable and that performing a click delivers that very offer. It should then bind null and an unknown value and confirm that the row is not clickable and the callback stays silent. The most valuable case reuses a single holder: first a redeemable offer, then one with null, then a reusable one, checking the flag and the callback after each step. That sequence catches both a leftover listener and a clickable flag assigned in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's outlet offers, each drawn by AvailableOfferView, and hands a tapped offer to
  * offerClick. addData replaces the whole list and redraws every row, and each item id is simply
- * its row position. A tap is forwarded only when the offer's redeemability equals one of three
- * Constants.OfferRedeemability values; any other value, null included, is ignored.
+ * its row position. A row is clickable only when the offer's redeemability equals one of three
+ * Constants.OfferRedeemability values; with any other value, null included, the row is still
+ * drawn but does not react to taps.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -25,6 +26,10 @@
      */
     private var offers = ArrayList<MerchantDetailsBean.Outlet.Offer>()
 
+    /**
+     * Receives the offer of a tapped row. It is read at the time of the tap, so it may be set after
+     * the rows are bound.
+     */
     var offerClick: ((MerchantDetailsBean.Outlet.Offer) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -37,6 +42,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a tap on the offer leads anywhere. A null or unknown redeemability does not.
+     */
+    private fun isTappable(offer: MerchantDetailsBean.Outlet.Offer): Boolean {
+        val redeemability = offer.redeemability ?: return false
+        return redeemability == Constants.OfferRedeemability.REUSABLE.value ||
+            redeemability == Constants.OfferRedeemability.NOT_REDEEMBALE.value ||
+            redeemability == Constants.OfferRedeemability.REDEEMABLE.value
+    }
+
     override fun getItemCount(): Int = offers.size
     /**
      * Because ids equal positions, they stay tied to an offer only while the list order does not
@@ -46,22 +61,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val offer = offers[position]
         holder.offerView.setData(offer)
-        holder.itemView.setOnClickListener {
-            val redeemability = offer.redeemability
-            val reusable =
-                redeemability != null && redeemability == Constants.OfferRedeemability.REUSABLE.value
-
-            val notRedeemable =
-                redeemability != null && redeemability == Constants.OfferRedeemability.NOT_REDEEMBALE.value
-
-            val redeemable =
-                redeemability != null && redeemability == Constants.OfferRedeemability.REDEEMABLE.value
-
-            // For example, a null redeemability makes all three flags false, so the tap sends
-            // nothing.
-            if (reusable || notRedeemable || redeemable) {
-                offerClick?.invoke(offer)
-            }
+        // Both branches set the action, since a recycled row still carries the previous offer's.
+        if (isTappable(offer)) {
+            holder.setTapAction { offerClick?.invoke(offer) }
+        } else {
+            holder.setTapAction(null)
         }
     }
 
@@ -70,5 +74,19 @@
      */
     class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         val offerView: AvailableOfferView = itemView.findViewById(R.id.availableOfferView)
+
+        /**
+         * Runs [onTap] when the row is tapped, or makes the row non-interactive when it is null.
+         * setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+         * to be set last.
+         */
+        fun setTapAction(onTap: (() -> Unit)?) {
+            if (onTap == null) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener { onTap() }
+            }
+            itemView.isClickable = onTap != null
+        }
     }
 }
